The sizes, rotation frequency and retention period of a log handler are kept exactly as a form supplies them, even when the input is plainly off. A value with a stray space around it, such as one pasted from a web page, is stored with the space and can fail later as a number. The minutes and other-units choices can also both be on, so nobody can tell which applies. Surrounding blanks in the two sizes and two minute values should not survive, an all-blank entry should count as empty, and turning on one choice should turn off its partner.

The class is a holder for the settings of one log handler, and its header says that apart from defaults every member stores its value without checks or conversion. That is fine for most of the values, but the ones that decide when a file rotates and how long it is kept are numbers held as text. They come out of an editor, so they arrive as somebody typed or pasted them. The setters for maxFileSize, maxLogSize, rotationFrequencyMinutes and retentionPeriodMinutes each assign param straight to the field.

The first gap is blanks around the number. If a user enters 1440 with a space on each side, setRotationFrequencyMinutes stores six characters and the getter hands back the same six. Any later Integer.parseInt on that text throws NumberFormatException, although the intent is perfectly clear. Java's parser does not forgive surrounding spaces, and a trailing space is hard to spot in a text field.

A related case is an entry made only of spaces. Today a retention period of three spaces stays three spaces, so a test for an empty string says that something is there. With the blanks dropped it becomes "", the same as a field that is left empty. I do not want to turn it into null, because null probably means that the value was never set, and an empty string already has a natural reading for a form field.

The second gap is in the flags that record whether a frequency or period is given in minutes or in other units. They are two separate booleans per setting, and the field comment openly says that the class does not keep the pair mutually exclusive. Start with rotationFrequencyInMinutes true and call setRotationFrequencyInOtherUnits(true) with nothing else: both are now true. Whoever reads them next has to pick one, and two readers that test them in a different order disagree about which value counts.

I fix both in the setters, because that is where bad input enters and every reader benefits at once. The alternative is to clean up in the getters, but then the field itself still holds the untidy text, and code in the class that reads the field directly sees something else than callers do. A separate validation method is another option, yet it only helps callers that remember to ask, and these two problems have an obvious right answer that needs no message to the user.

For the text I stop at the ends of the value. An entry such as "1 024" keeps its inner space, and "abc" stays "abc". I do not reject anything, since the class has no statement of which formats are legal for a size; a suffix for a unit may well be accepted further on. Throwing from a setter also takes the typed value away from a form that probably wants to show it again beside an error. Judging whether the remaining text is a sensible number stays a later step.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. Text copied from a web page often carries the no-break space, U+00A0, which looks identical and survives trim. Character.isWhitespace deliberately leaves it out as well, while Character.isSpaceChar includes it but leaves out tabs and line breaks. So I accept either test as a blank. A maximum file size entered as a no-break space followed by 10485760 is stored today with that invisible first character; afterwards it is stored as 10485760.

The small helper that does this must let null through, because the present setters accept null and store it. It walks in from the front and then from the back, with the second loop bounded by where the first one stops. For text of only blanks the first loop runs to the end, the second does nothing, and the result is the empty string. For a clean value neither loop moves, and the full text comes back, so a caller that already passes "1440" gets "1440" as before.

For the flags, the rule is that turning one on turns its partner off, and turning one off touches nothing else. The asymmetry matters. If false on one side switched the other side on, a handler with no choice made yet could not be expressed, and merely clearing a flag would invent a decision. Both false therefore remains possible, and I say so in the comments so that nobody later assumes that exactly one is always set.

The rule also has to survive whatever order a form uses to push its values. Suppose minutes is currently on and the user switches to other units. If the form sends minutes false first and other units true second, the end state is other units only. If it sends other units true first, that clears minutes, and the false that follows changes nothing. Both orders give the same result, and it is the same one that the present setters give for such a consistent pair of calls.

If a caller does pass true to both, the last call wins. That is the only situation where the flags end up different from today, and it is exactly the contradictory one. I could replace each pair with a single field that holds the choice, which makes the contradiction impossible to store. But the boolean accessors are probably bound by name to form controls, so they would have to stay anyway, and the single field needs a third state for no choice. Two lines of guarding per setter are cheaper.

I leave rotationFrequencyUnits and retentionPeriodUnits alone. Those texts most likely come from a fixed list of choices, where a blank could even be the list's own placeholder, so cleaning them risks breaking a match for no clear gain. The cleaning is only for the values a person types as a number. The two texts are still kept side by side without any conversion between minutes and other units, as the comments already state.

Several comments become wrong with this and have to follow: the header sentence about storing without checks, the note that the pair is not kept exclusive, and the notes on the two minute fields, which should mention the blanks. One thing still has to be checked elsewhere: if some code compares these values with previously saved text to detect changes, a saved value with a trailing space now looks different once it passes through a setter. Saving the tidy form is what I want there, but it is worth knowing.

A test should set each of the four text values with spaces, a tab and a no-break space around a number and expect the bare number back, then cover null, an all-blank entry, an inner space and a clean value. For each pair of flags it should turn on one and then the other and expect only the later one, in both directions. It should also send a consistent true and false in both orders, and confirm that clearing the active flag leaves both off. Finally, choosing minutes for rotation must leave the retention flags untouched, since the two pairs are separate settings.

@@ -3,8 +3,10 @@
  * rotation, retention, handler class, supplemental attributes and associated loggers, together
  * with standard handler settings such as level, filter, formatter, encoding and error manager. A
  * second group of flags (the InMinutes and InOtherUnits pairs and selected) holds form state kept
- * alongside the stored values. Apart from defaults, every member stores and returns its value
- * without checks or conversion. clone gives a shallow copy, and dump writes the main settings to
+ * alongside the stored values. Apart from defaults, most members store and return their values
+ * without checks or conversion. The exceptions are the two sizes and the two minute values, which
+ * lose blanks at either end when set, and the InMinutes and InOtherUnits pairs, where turning on
+ * one flag turns off its partner. clone gives a shallow copy, and dump writes the main settings to
  * the finest log level.
  */
 package oracle.sysman.emas.model.logcfg;
@@ -34,7 +36,8 @@
     private String maxLogSize;
     /**
      * Kept as text beside rotationFrequencyUnits; this class never converts between minutes and
-     * other units.
+     * other units. Blanks at either end are dropped when it is set, so an entry of only blanks is
+     * kept as an empty string.
      */
     private String rotationFrequencyMinutes;
     private String rotationFrequencyUnits;  
@@ -43,7 +46,8 @@
      */
     private Date baseRotationTimeDateObj;
     /**
-     * Kept as text beside retentionPeriodUnits, with no conversion in this class.
+     * Kept as text beside retentionPeriodUnits, with no conversion in this class. Blanks at either
+     * end are dropped when it is set, as for rotationFrequencyMinutes.
      */
     private String retentionPeriodMinutes;
     private String retentionPeriodUnits;  
@@ -67,10 +71,14 @@
     // this is for ui, and it won't be saved to the properties
     private boolean  rotationFrequencyInMinutes;
     /**
-     * Pairs with rotationFrequencyInMinutes; this class does not keep the two mutually exclusive.
+     * Pairs with rotationFrequencyInMinutes; the setters never leave both true, but both are false
+     * while no choice has been made.
      */
     private boolean  rotationFrequencyInOtherUnits;
     private boolean  retentionPeriodInMinutes;
+    /**
+     * Pairs with retentionPeriodInMinutes under the same rule as the rotation frequency flags.
+     */
     private boolean  retentionPeriodInOtherUnits;    
     /**
      * Starts false for a new handler.
@@ -127,22 +135,31 @@
         return this.useDefaultAttributes;
     }
 
+    /**
+     * Drops blanks at either end of the typed size; the rest is stored without checks.
+     */
     public void setMaxFileSize(String param) {
-        this.maxFileSize = param;
+        this.maxFileSize = trimBlanks(param);
     }
     public String getMaxFileSize() {
         return this.maxFileSize;
     }
 
+    /**
+     * Drops blanks at either end of the typed size; the rest is stored without checks.
+     */
     public void setMaxLogSize(String param) {
-        this.maxLogSize = param;
+        this.maxLogSize = trimBlanks(param);
     }
     public String getMaxLogSize() {
         return this.maxLogSize;
     }
 
+    /**
+     * Drops blanks at either end of the typed frequency; the rest is stored without checks.
+     */
     public void setRotationFrequencyMinutes(String param) {
-        this.rotationFrequencyMinutes = param;
+        this.rotationFrequencyMinutes = trimBlanks(param);
     }
     public String getRotationFrequencyMinutes() {
         return this.rotationFrequencyMinutes;
@@ -162,8 +179,11 @@
         return this.baseRotationTimeDateObj;
     } 
 
+    /**
+     * Drops blanks at either end of the typed period; the rest is stored without checks.
+     */
     public void setRetentionPeriodMinutes(String param) {
-        this.retentionPeriodMinutes = param;
+        this.retentionPeriodMinutes = trimBlanks(param);
     }
     public String getRetentionPeriodMinutes() {
         return this.retentionPeriodMinutes;
@@ -208,29 +228,57 @@
     } 
     
     // for UI
+    /**
+     * Choosing minutes turns off the other-units choice. Passing false clears only this flag, so a
+     * form that sets one flag of the pair true and the other false may do so in either order.
+     */
     public void setRotationFrequencyInMinutes(boolean param) {
         this.rotationFrequencyInMinutes = param;
+        if (param) {
+            this.rotationFrequencyInOtherUnits = false;
+        }
     }
     public boolean isRotationFrequencyInMinutes() {
         return this.rotationFrequencyInMinutes;
     }
     
+    /**
+     * Choosing minutes turns off the other-units choice for the retention period; passing false
+     * clears only this flag.
+     */
     public void setRetentionPeriodInMinutes(boolean param) {
         this.retentionPeriodInMinutes = param;
+        if (param) {
+            this.retentionPeriodInOtherUnits = false;
+        }
     }
     public boolean isRetentionPeriodInMinutes() {
         return this.retentionPeriodInMinutes;
     }  
     
+    /**
+     * Choosing other units turns off the minutes choice for the rotation frequency; passing false
+     * clears only this flag.
+     */
     public void setRotationFrequencyInOtherUnits(boolean param) {
         this.rotationFrequencyInOtherUnits = param;
+        if (param) {
+            this.rotationFrequencyInMinutes = false;
+        }
     }
     public boolean isRotationFrequencyInOtherUnits() {
         return this.rotationFrequencyInOtherUnits;
     }
     
+    /**
+     * Choosing other units turns off the minutes choice for the retention period; passing false
+     * clears only this flag.
+     */
     public void setRetentionPeriodInOtherUnits(boolean param) {
         this.retentionPeriodInOtherUnits = param;
+        if (param) {
+            this.retentionPeriodInMinutes = false;
+        }
     }
     public boolean isRetentionPeriodInOtherUnits() {
         return this.retentionPeriodInOtherUnits;
@@ -376,4 +424,31 @@
     public String getAbsLogPath(){
       return absLogPath;
     }
+
+    /**
+     * Drops blanks from both ends of a typed value and keeps everything between them, so "1 024"
+     * stays as it is. Null stays null, and text of only blanks gives an empty string.
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace covers tabs and line breaks but not the no-break space
+     * often found in text copied from a web page, which isSpaceChar does cover.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
